Saving a previewed image to the gallery always says "保存成功" ("saved successfully"), even when nothing was saved. If the file behind the path has been deleted, can't be read or is empty, the user is still told it worked. If the gallery insert throws, the exception escapes the click handler. A missing or empty path is also not caught, whether it comes from absent fragment arguments or from an empty entry. The preview should tell the user plainly why an image can't be saved or shown, and only report success when the save actually went through.

Today the popup's save action does three things in a row. It dismisses the popup, calls `ImageUtils.insertImageToGallery(getContext(), new File(mImageUrl))`, and then unconditionally shows "保存成功". Nothing checks the file before the call, and nothing reacts to how the call went. The success toast is therefore a fixed message, not a result. Any exception thrown by the insert leaves `onClick` uncaught, so the user gets no message at all and the app may be taken down.

The path comes from the fragment arguments, and `onCreate` reads it with `getArguments().getString(IMAGE_URL)`. The only real creator is `PreviewImageActivity`, which goes through `newInstance` with an entry of its image path list, so the arguments are normally present. Even then the entry itself could be null or empty. If the fragment were ever created without arguments, `onCreate` would throw a NullPointerException before anything is drawn. With an empty path, `initView` hands an empty string to `ImageLoader.load`, and a later long press would build `new File("")` for the save.

The main fix is one place that decides whether the image at `mImageUrl` can be saved and says why not. The cases I can tell apart with plain `java.io.File` are:
- an empty or null path,
- a path that doesn't exist,
- a path that isn't a regular file or can't be read,
- a file of length zero.

Each gets its own short message in the same language as the existing toast, ending in "无法保存" so the user knows the action was refused rather than lost. The check returns the message, or null when the file looks usable. That lets two callers share it: the long-press handler and the save action itself.

I check at the long press because offering a "save to gallery" popup for a file that is already known to be missing is misleading. With a failed check, the long press shows the reason as a toast and never builds the popup or dims the window. I keep the `return false` from the long-click listener as it is, so how the long click is reported does not change. I check again inside the save because the popup can stay open for a while and the file can disappear meanwhile. The second check is cheap and closes that gap.

For the insert itself, I wrap the call in a try/catch on `Exception`. I don't know which exceptions `ImageUtils.insertImageToGallery` can raise, and since the call compiles today without a try, it probably declares no checked ones. A storage permission problem or a content provider failure would therefore most likely surface as a runtime exception. Catching `Exception` covers that without guessing. The toast then reads "保存失败" ("save failed"), with the exception message appended after a full-width colon when there is one. The success toast only runs when the call returns normally. I can't tell from here whether the insert also reports failure through a return value. If it does, that is a follow-up; this change only stops claiming success after a thrown failure or a rejected file.

I considered a bare `file.exists()` check in `onClick` before the insert, since that is the obvious first step. But it misses directories, unreadable files and empty files, and it would leave the long press offering a doomed action. I also considered validating once in `onCreate` and storing a flag. I rejected that because the file's state can change between creation and the user's long press, and the check is trivial to repeat.

For display, `initView` now tests for an empty path before calling `ImageLoader.load`. In that case it puts `R.drawable.default_image` into the PhotoView directly with `setImageResource` (PhotoView is an ImageView) and shows "图片地址为空，无法显示" ("image path is empty, cannot display"). It then returns without asking the loader to fetch nothing. The tap and long-press listeners are attached before that point. A tap still closes the activity, and a long press gets the empty-path message from the shared check instead of a popup. In `onCreate`, I read the arguments into a local `Bundle` and take the string only when the bundle exists, leaving `mImageUrl` null otherwise. Missing arguments then fall into the same empty-path handling instead of crashing.

Two examples.

A path like "/storage/emulated/0/DCIM/a.jpg" whose file has since been deleted:
- Today, a long press opens the popup and dims the window. Tapping save builds the `File`, calls the insert, and shows "保存成功", or crashes if the insert throws on the missing file.
- With the change, the long press shows "图片文件不存在，无法保存" ("image file doesn't exist, cannot save"), and no popup or dimming happens.

A path to a valid, readable, non-empty file where the insert throws an exception whose message is "permission denied":
- Today, the exception escapes `onClick` after the popup was dismissed.
- With the change, the user sees "保存失败：permission denied", and the success toast is not shown.

The save action still dismisses the popup first, so the dismiss listener still restores the window alpha before the save runs. The comment saying so stays true. The class comment at the top currently says a long press opens the popup. I update it to say the popup only opens when the file is usable, and that save failures are reported instead of being announced as success. Nothing outside the file changes. `newInstance` keeps its signature and argument key, so `PreviewImageActivity` keeps working unchanged. A normal, readable image still loads, opens the popup and shows "保存成功" after a save that doesn't throw.

The only new import is `android.text.TextUtils`, for the empty-path tests, which matches how the file already uses Android framework classes. All messages go through `ToastUtil.showLongToast(getContext(), ...)`, the same call the file already uses for its success toast.

A test should pin down each branch of the check against temporary files:
- a null path and an empty path,
- a nonexistent path,
- a directory,
- a zero-length file,
- a normal file, which must yield no message.

At fragment level it should confirm three things. A long press on a missing file never creates the popup. A throwing insert produces the failure toast and not "保存成功". A fragment created without arguments gets through `onCreate` and `initView` and shows the default drawable.

@@ -2,13 +2,16 @@
  * Displays one image, passed in as a path string, in a zoomable PhotoView. newInstance stores the
  * path in the fragment arguments and onCreate reads it back. initView then loads it into the view.
  * A single tap closes the host activity. A long press opens a centered popup whose only action
- * copies the file at that path into the system gallery. While the popup is open the activity
- * window is dimmed, and closing the popup restores it.
+ * copies the file at that path into the system gallery, but only when that file exists and can be
+ * read; otherwise the reason is shown as a toast. A failed save is reported as such instead of
+ * as a success. While the popup is open the activity window is dimmed, and closing the popup
+ * restores it.
  */
 package com.garsavan.app.ui.preview;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,10 +85,51 @@
                 // Dismissing first restores the window alpha before the save runs.
                 mPopupWindow.dismiss();
                 //保存图片至系统相册
-                ImageUtils.insertImageToGallery(getContext(), new File(mImageUrl));
-                ToastUtil.showLongToast(getContext(), "保存成功");
+                saveImageToGallery();
             }
         });
+    }
+
+    /**
+     * Checks that mImageUrl names an existing, readable, non-empty file. Returns a message that
+     * explains why the image cannot be saved, or null when it can.
+     */
+    private String checkImageFile() {
+        if (TextUtils.isEmpty(mImageUrl)) {
+            return "图片地址为空，无法保存";
+        }
+        File imageFile = new File(mImageUrl);
+        if (!imageFile.exists()) {
+            return "图片文件不存在，无法保存";
+        }
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            return "图片文件无法读取，无法保存";
+        }
+        if (imageFile.length() == 0) {
+            return "图片文件为空，无法保存";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the image into the system gallery. The file is checked again here because it may
+     * have changed while the popup was open. Success is only reported when the insert returns
+     * normally; any exception it throws is shown to the user instead.
+     */
+    private void saveImageToGallery() {
+        String error = checkImageFile();
+        if (error != null) {
+            ToastUtil.showLongToast(getContext(), error);
+            return;
+        }
+        try {
+            ImageUtils.insertImageToGallery(getContext(), new File(mImageUrl));
+        } catch (Exception e) {
+            String reason = e.getMessage();
+            ToastUtil.showLongToast(getContext(), TextUtils.isEmpty(reason) ? "保存失败" : "保存失败：" + reason);
+            return;
+        }
+        ToastUtil.showLongToast(getContext(), "保存成功");
     }
 
     @Override
@@ -110,11 +154,24 @@
         mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showItemPopWindow();
+                // Only offer saving when the file can actually be saved; otherwise say why.
+                String error = checkImageFile();
+                if (error != null) {
+                    ToastUtil.showLongToast(getContext(), error);
+                } else {
+                    showItemPopWindow();
+                }
                 // Returning false reports the long click as not consumed.
                 return false;
             }
         });
+
+        // Without a path there is nothing to load: keep the default drawable and tell the user.
+        if (TextUtils.isEmpty(mImageUrl)) {
+            mPhotoView.setImageResource(R.drawable.default_image);
+            ToastUtil.showLongToast(getContext(), "图片地址为空，无法显示");
+            return;
+        }
 
         // Shows the default drawable until the image at the stored path finishes loading.
         ImageLoader.load(mImageUrl, getActivity(), mPhotoView, R.drawable.default_image, true);
@@ -123,8 +180,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads back the path that newInstance put in the arguments.
-        mImageUrl = getArguments().getString(IMAGE_URL);
+        // Reads back the path that newInstance put in the arguments. Without arguments the path
+        // stays null, which initView and the save action report as an empty path.
+        Bundle arguments = getArguments();
+        mImageUrl = arguments != null ? arguments.getString(IMAGE_URL) : null;
     }
 
 }
